A downloaded cartoon whose stored id is not a plain number, or is too large to be one, makes filling its list row fail with an exception. The row stops halfway, and because nothing in the row code handles the failure, one bad record can take the whole download list down with it. Such an item should still get a complete row that the user can work with, including its more button, and should be treated for its cover exactly like an item with an empty id. Cartoons with a valid id must keep the cover they get today.

The cover step in bind turns item.mCartoonId into an int before asking BookshelfSyncManager.getCoverUrl for an address. Only the empty case is handled: it maps to 0. Everything else goes straight to Integer.parseInt, and the comment above that line even says that a non-numeric id makes it throw. Nothing around the call catches the NumberFormatException, so it leaves bind.

The damage is out of proportion to the cause. The id is needed here only to choose a picture, yet the author text, the more button's CartoonMenuClickListener and the divider height are all set after that point. When the parse throws, none of them is reached. DownloadedAdapter calls bind directly with the item and the editing flag, so the exception probably travels on into the list's own binding pass and ends the screen. The user then cannot even open the more menu to delete the broken item, which is the one thing that would help.

Some values make this concrete. With "123" the present code passes 123 to getCoverUrl, and with an empty string it passes 0. With "12a" parseInt throws and no cover address is built at all. The same happens with "99999999999", which is all digits but does not fit in an int. Under the new code "123" still gives 123 and the empty string still gives 0, while "12a" and "99999999999" now give 0 as well, and bind carries on to the author, the button and the divider.

I choose 0 as the fallback because the file already uses it for an item without a usable id. An unreadable id means the same thing to this row: there is no cover to look up. Reusing that value adds no new kind of request to getCoverUrl or Util.setCover, since both already receive the result of 0 for empty ids. As the number now has two reasons to appear, I give it a name, NO_COVER_ID, and move the conversion into a small private method, coverIdOf, so that bind reads as a plain sequence of steps.

Skipping the cover call when the id is bad looks tempting, but it is wrong for this class. Holders are reused, so a row that previously showed another cartoon could keep that cartoon's picture beside the new item's text. Going through Util.setCover every time keeps the rule that each bind overwrites what the last one left. Wrapping the whole of bind in a try block would be worse still, because it would hide unrelated faults and leave the row half filled.

I also consider checking the characters before parsing. A digits-only test would let "99999999999" through to the same exception, and it would turn away "-5", which parses today. Catching NumberFormatException around the parse follows exactly what parseInt accepts, so every id that works now gives the same number afterwards. I catch that one type only, so that any other failure still surfaces. I do not trim or otherwise repair ids either: " 123" throws today and will simply fall back to 0, because guessing at what a damaged record meant is a separate decision.

The comments have to follow the behaviour. The one at the cover step states that a non-numeric id throws, which stops being true, so it now says why the cover is set even when the id is bad. The class comment gains a sentence on the same point, because a reader of the class should know that a bad id affects the cover alone. The type argument 28 stays as it is, and so does the signature of bind, so callers need no change.

A test should bind an item with the id "12a" and check that no exception escapes, that the author text is set and that the more button has its listener. A second case with "99999999999" covers the overflow, which is easy to miss when only letters are tried. Cases for "123" and for the empty string should pin the ids 123 and 0. One more is worth having: bind a good item and then a bad one to the same holder, and check that the cover is set again for the second.

@@ -3,7 +3,8 @@
  * Taps and check-box changes write the item's check status and notify the binder's
  * ItemActionListener. The more button gets a CartoonMenuClickListener that opens the delete
  * pop-up. Because rows are recycled, every call resets visibility, translation and listeners on
- * the passed holder, so nothing from a previous item remains.
+ * the passed holder, so nothing from a previous item remains. An item whose id cannot be read as a
+ * number loses only its own cover; the rest of its row is filled in as usual.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -23,6 +24,9 @@
 import app.util2.StringUtil;
 
 public class CartoonItemBinder extends DownloadItemViewHolder<ParserPaints> {
+    // Passed to the cover lookup when an item has no usable id.
+    private static final int NO_COVER_ID = 0;
+
     public CartoonItemBinder(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
     }
@@ -81,10 +85,9 @@
 
         holder.coverView.setLayoutMode(2);
         holder.coverView.setVisibility(View.VISIBLE);
-        // An empty id maps to 0, while a non-numeric one makes parseInt throw; for example "123"
-        // gives cover id 123.
-        int cartoonId = StringUtil.isEmpty(item.mCartoonId) ? 0 : Integer.parseInt(item.mCartoonId);
-        String coverUrl = BookshelfSyncManager.getCoverUrl(28, cartoonId);
+        // The cover is set even when the id is unusable, because a recycled row could otherwise
+        // keep the picture of the item it showed before.
+        String coverUrl = BookshelfSyncManager.getCoverUrl(28, coverIdOf(item));
         Util.setCover(holder.coverView, coverUrl);
 
         if (!TextUtils.isEmpty(item.mCartoonAuthor)) {
@@ -108,4 +111,20 @@
 
         holder.dividerView.getLayoutParams().height = dividerHeight;
     }
+
+    // Reads the item's id as the number the cover lookup takes; for example "123" gives 123. An
+    // empty id, a non-numeric one such as "12a" and one too large for an int all give NO_COVER_ID,
+    // so a single bad record cannot stop the row from being filled in.
+    private static int coverIdOf(ParserPaints item) {
+        if (StringUtil.isEmpty(item.mCartoonId)) {
+            return NO_COVER_ID;
+        }
+
+        try {
+            return Integer.parseInt(item.mCartoonId);
+        } catch (NumberFormatException e) {
+            // Only the picture depends on this number, so the row goes on without it.
+            return NO_COVER_ID;
+        }
+    }
 }
